In the command menu, the greyed-out option rows go stale. Which options would be refused is worked out once, when a unit's option list opens. If a command succeeds and leaves the menu open, the list keeps showing the old greys. An option that can no longer run stays white, and one that has become possible stays grey.

After any such command, the greys should match the game as it now stands. The highlight should also stay on a real row if the list came back shorter. Without this, the menu misleads the player about what can be done.

The `refused` array holds one flag per entry of `optionIds`. When select is pressed on a unit, `update` fills it: it builds the option list and then dry-runs each option through `MenuController.handleCommand` with `complete` false. It clears `Screen.denyFlag` before each run and records whether the flag got set. `paint` hands `refused` to `drawRows`, which greys those rows. The field's own comment says it "is built when the option list opens", and that is the only place it is built.

`runCommand` runs the highlighted option for real and then returns early in two cases. One is when `Screen.denyFlag` is set. The other is when `Game.menuOpen` is still true, and the comment there says a command that left the menu open "needs nothing more". So the code expects successful commands that keep the option list on screen.

Such a command has, by definition, changed the game. It may have spent gold, filled a slot or moved a unit, and any of that can change which options a dry run would now refuse. Yet `refused` is never rebuilt. The list keeps the answers from the moment it opened until the player backs out and selects the unit again.

Here is a concrete case. Say a unit's list has three options and the opening dry runs give `refused` = {false, false, true}. The player runs option 0, it succeeds and the menu stays open, and now option 1 would be refused as well. Today `paint` still draws row 1 in white. The player can press select on it, nothing happens because the command is refused, and the row gives no hint why. With the fix, the dry runs happen again right after option 0 returns, `refused` becomes {false, true, true}, and row 1 is drawn grey on the next repaint.

The reverse case matters just as much. An option greyed at opening can become possible after another command. Today it stays grey, and the player may not even try it.

There is also a structural risk. `refused` is sized to `MenuController.optionCount` at opening, but `drawRows` indexes it by the row index of the current list. If a command that keeps the menu open rebuilds the option list, which it may well do through `buildOptionList`, `optionCount` and `refused.length` can disagree. If the list grows from 3 to 4, `drawRows` reads `grey[3]` and throws. Rebuilding `refused` from the current `optionCount` after the command keeps the two lengths equal. If the list shrinks from 3 to 2 while `subIndex` is 2, the cursor points past the last row: `drawRows` highlights nothing and `runCommand` would index `optionIds` out of range. So after the rebuild I pull `subIndex` back to the last row. I use `Math.max(0, optionCount - 1)` so an empty list leaves it at 0, and I redraw the option panel for the option now highlighted, since the panel would otherwise describe a row that is gone.

For the shape of the fix, the dry-run loop already exists inline in the unit-select branch, and I need it again in `runCommand`. Copying four lines of loop twice invites the two copies drifting apart, for example one forgetting to clear `denyFlag` per option. So I lift the loop into one private helper that sizes `refused` from `optionCount` and fills it, clearing `denyFlag` before each run. Both the opening branch and `runCommand` call it. The helper relies on `handleCommand` acting on `Game.selectedUnit`, which is set before the opening call, and `runCommand` runs while that unit is still selected.

I considered rebuilding the greys in `paint` instead, on every frame. That would run every option's dry run on every repaint from inside the paint path, and the dry runs go through game logic that may touch state. `paint` should only read. Rebuilding at the moments the state can change is cheaper, and it keeps `paint` free of side effects.

I also weighed redrawing the option panel unconditionally after a command that leaves the menu open. The present code deliberately leaves the panel alone in that case, so whatever the command itself shows stays visible. I keep that and redraw only when the highlight had to move. The order inside `runCommand` also has to change. Today the refused check and the menu-open check share one condition, so I split them. A refused command still returns at once with nothing recomputed, because it changed nothing. A successful one that keeps the menu open now rebuilds the greys before returning. The path for commands that close the menu is untouched: the target and cell lists and the result message behave as before, and `openMenu` leaves option mode when the player comes back.

A side effect is that after the rebuild, `Screen.denyFlag` holds the result of the last dry run rather than the real command's zero. That already happens after the opening dry runs, and every reader of it in this class clears it first (`runCommand` does so before running), so nothing depends on it.

The dry runs themselves are the same calls the opening branch already makes, with `complete` false. Running them one more time after a command brings in no new kind of call. It is probably safe for the same reasons it is safe at opening, though whether any option's dry run has side effects that matter when repeated still has to be checked against `MenuController`.

The comments need mending. The field comment on `refused` must say it is also rebuilt after a command that leaves the menu open. The doc comment on `runCommand` should name the new case, and the note about dry runs in the unit-select branch moves onto the helper.

A test should open a unit's options with a state in which one option is allowed, and then run a different option that stays in the menu and changes that state. It should check that `refused` for the first option flips to true with the same length as `optionIds`. A second case should have the command rebuild the list shorter with the highlight on the last row, and check that `subIndex` ends on the new last row. A third should confirm that a refused command leaves `refused` unchanged.

@@ -48,7 +48,9 @@
     private static boolean optionMode;
     /**
      * One flag per entry of optionIds, true where a dry run of that option set denyFlag. It is
-     * built when the option list opens and read by paint to grey those rows.
+     * built when the option list opens, built again after a command that leaves the menu open,
+     * since that command may change what the others would do, and read by paint to grey those
+     * rows.
      */
     private static boolean[] refused;
     /**
@@ -243,15 +245,9 @@
             int unit = hoveredUnit();
             Game.selectedUnit = unit;
             MenuController.buildOptionList(unit, true);
-            refused = new boolean[MenuController.optionCount];
-            // Each option is dry-run with complete false, with denyFlag cleared before each run,
-            // to record which ones would be refused. paint greys those rows; running one anyway
-            // leaves the menu as it is.
-            for (int i = 0; i < MenuController.optionCount; ++i) {
-                Screen.denyFlag = 0;
-                MenuController.handleCommand(MenuController.optionIds[i], false, false);
-                refused[i] = Screen.denyFlag != 0;
-            }
+            // paint greys the rows that a dry run refuses; running one anyway leaves the menu as
+            // it is.
+            markRefused();
             optionMode = true;
             MenuController.drawOptionPanel(unit, 0);
         } else {
@@ -271,6 +267,21 @@
         return true;
     }
 
+    /**
+     * Dry-runs each listed option of Game.selectedUnit with complete false and records in refused
+     * which ones set denyFlag. refused is sized from optionCount each time, so it matches the list
+     * as it stands even when a command has rebuilt it.
+     */
+    private static void markRefused() {
+        refused = new boolean[MenuController.optionCount];
+        for (int i = 0; i < MenuController.optionCount; ++i) {
+            // Cleared before each run, so one refusal does not carry into the next option.
+            Screen.denyFlag = 0;
+            MenuController.handleCommand(MenuController.optionIds[i], false, false);
+            refused[i] = Screen.denyFlag != 0;
+        }
+    }
+
     private static int move(int index, int key, int count) {
         // Clamps without wrapping. With count 3, index 0 stays 0 on up and index 2 stays 2 on
         // down; with count 0 the index never changes.
@@ -284,8 +295,9 @@
     }
 
     /**
-     * Runs the highlighted option. A refused one leaves the menu as it is; one that opens a list
-     * puts the list's cursor on its default; one that closed the menu shows what it did.
+     * Runs the highlighted option. A refused one leaves the menu as it is; one that leaves the
+     * menu open has the refused rows worked out again; one that opens a list puts the list's
+     * cursor on its default; one that closed the menu shows what it did.
      */
     private static void runCommand() {
         int option = MenuController.optionIds[MenuController.subIndex];
@@ -294,8 +306,20 @@
         Screen.denyFlag = 0;
         Actions.screen = 0;
         MenuController.handleCommand(option, true, false);
-        // A refused command, or one that left the menu open, needs nothing more.
-        if (Screen.denyFlag != 0 || Game.menuOpen) {
+        // A refused command changed nothing and needs nothing more.
+        if (Screen.denyFlag != 0) {
+            return;
+        }
+        // A command that left the menu open may have changed what the other options would do, so
+        // the grey rows are worked out again against the state it left. If the list came back
+        // shorter, the highlight moves to its last row and the panel is drawn for that option;
+        // otherwise the panel is left as the command left it.
+        if (Game.menuOpen) {
+            markRefused();
+            if (MenuController.subIndex >= MenuController.optionCount) {
+                MenuController.subIndex = Math.max(0, MenuController.optionCount - 1);
+                MenuController.drawOptionPanel(unit, MenuController.subIndex);
+            }
             return;
         }
         // A command that opened a list puts its cursor on the default that the list was built
